When the broadcast auth service is missing, login, refreshToken and fetchAccountInfo report the failure differently from what their documentation promises. The callback is described as asynchronous and on the main thread, yet this failure runs immediately on whichever thread made the call, before the method returns. A host that calls from a worker thread and updates its UI in onFailed can crash. Deliver this failure asynchronously on the main thread in every case, including calls made from the main thread. The code 4 and its message stay as they are, and the documentation should state this behaviour.

The three public entry points share one private lookup, getBroadcastAuth. It asks BroadcastApiServiceManager for the service and, if the answer is null and a callback was given, calls callback.onFailed(4, "BroadcastAuthService is null") right there. The public methods then see null and skip the real work. The Javadoc for httpCallback on each of them says the callback is asynchronous and arrives on the main thread, but this path is neither: it is a plain nested call on the caller's own thread.

That mismatch matters because a host writes one callback object for every outcome. If onSuccess may touch views, as the documentation invites, the author will reasonably do the same in onFailed. It then works on devices where the service is present and breaks only where it is absent, which is probably the configuration that gets the least testing.

Take refreshToken called from a worker thread with no service registered. Today onFailed(4, "BroadcastAuthService is null") executes on that worker before refreshToken returns, so a handler that updates a visible view is likely to hit Android's wrong-thread exception. With the failure posted to the main looper, refreshToken only queues the work, gets null back and returns, and the same code and message reach onFailed on the main thread.

The second example is login called from a click listener, already on the main thread, where the host shows a progress dialog on the line after the call. Today onFailed runs inside login, dismisses a dialog that does not exist yet, and the dialog then appears with nothing left to close it. Once the failure is queued, login returns, the dialog is shown, and onFailed(4, ...) runs on a later turn of the main loop and closes it.

That second case is why I always post instead of checking the current looper and calling straight through when it is already the main one. The shortcut would satisfy the thread half of the promise and leave the asynchronous half broken. The Activity passed to login suggests runOnUiThread, but that has the same inline behaviour on the main thread, and refreshToken and fetchAccountInfo have no Activity to use. A Handler on Looper.getMainLooper() serves all three methods alike and needs nothing from the caller.

I put the delivery in a small private helper that takes the callback, the code and the message, and keep the lookup as the only place that decides a failure has happened. The handler is created when it is needed; this path is rare, so holding one in a static field buys little. I use an anonymous Runnable rather than a lambda because I do not want this to depend on the language level of the module. The callback parameter in the lookup is already final, and the helper declares its own parameters final too.

Some things deliberately stay put. A null callback still produces no report, because the condition in the lookup is the same. When the service exists, the lookup returns it and nothing is posted, so the service keeps control of how it reports its own results; whether it honours the main-thread promise itself still has to be checked on its side. Two failures requested one after the other from the same thread still arrive in that order, since both go through the same main queue. The pending message keeps the callback reachable until it runs, which should be brief.

Callers can notice the timing. The program's own broadcast API class passes its callback to all three methods, and their signatures do not change, so those calls compile as before. What shifts is that code following a call made on the main thread now runs before onFailed, and an exception thrown inside onFailed no longer travels back through login. Anyone relying on either was relying on something the documentation contradicts. The comment in login says the callback has already had onFailed, which stops being true, so it has to be reworded, and the httpCallback descriptions should mention the missing-service failure explicitly.

A test should run with the service absent and a real or simulated main looper. It should call each of the three methods from a background thread and assert that onFailed arrives exactly once, on the main thread, with code 4 and the message "BroadcastAuthService is null". It should also call from the main thread, assert that nothing has been delivered when the method returns, then drain the looper and see the single failure. A last case with the service present should confirm that the call is forwarded and that no failure is queued.

@@ -1,6 +1,8 @@
 package com.bytedance.android.openlive.broadcast.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,16 +17,35 @@
 public class DouyinBroadcastAuth {
 
     /**
-     * Looks up the plugin's auth service. If it is absent and a callback was given, code 4 goes to
-     * onFailed and null is returned, so callers need only a null check.
+     * Looks up the plugin's auth service. If it is absent and a callback was given, code 4 is posted
+     * to onFailed on the main thread and null is returned without waiting for it, so callers need
+     * only a null check.
      */
     @Nullable
     private static IBroadcastAuth getBroadcastAuth(@Nullable final DouyinBroadcastCallback callback) {
         IBroadcastAuth broadcastAuth = BroadcastApiServiceManager.getBroadcastAuth();
         if (broadcastAuth == null && callback != null) {
-            callback.onFailed(4, "BroadcastAuthService is null");
+            postFailed(callback, 4, "BroadcastAuthService is null");
         }
         return broadcastAuth;
+    }
+
+    /**
+     * Delivers a failure the way the public methods promise: asynchronously and on the main thread.
+     * It is posted even when the caller is already on the main thread, so that there onFailed never
+     * runs before the calling method has returned.
+     */
+    private static void postFailed(
+            @NonNull final DouyinBroadcastCallback callback,
+            final int code,
+            @NonNull final String message
+    ) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        });
     }
 
     /**
@@ -40,7 +61,8 @@
      * @param isGameLinkActive         {@code boolean} value as follows:
      *                                 {@code true}, 申请开通小玩法权限
      *                                 {@code false}, 不申请开通小玩法权限
-     * @param httpCallback             异步回调，主线程回调（{@link DouyinBroadcastCallback#onSuccess}）
+     * @param httpCallback             异步回调，主线程回调（{@link DouyinBroadcastCallback#onSuccess}）；
+     *                                 授权服务不存在时，同样在主线程异步回调 onFailed，错误码为 4
      */
     public static void login(
             @NonNull Activity activity,
@@ -49,8 +71,8 @@
             boolean isGameLinkActive,
             @NonNull DouyinBroadcastCallback httpCallback
     ) {
-        // When the service is missing, the callback has already had onFailed(4, ...) and login is
-        // skipped; nothing is thrown.
+        // When the service is missing, onFailed(4, ...) has been posted to the main thread and login
+        // is skipped; nothing is thrown.
         IBroadcastAuth broadcastAuth = getBroadcastAuth(httpCallback);
         if (broadcastAuth != null) {
             broadcastAuth.login(activity, bAudioLiveStartAuthority, isDouyinActive, isGameLinkActive, httpCallback);
@@ -60,10 +82,12 @@
     /**
      * 刷新access_token
      *
-     * @param httpCallback 异步回调，主线程回调（{@link DouyinBroadcastCallback#onSuccess}）
+     * @param httpCallback 异步回调，主线程回调（{@link DouyinBroadcastCallback#onSuccess}）；
+     *                     授权服务不存在时，同样在主线程异步回调 onFailed，错误码为 4
      */
     public static void refreshToken(@NonNull DouyinBroadcastCallback httpCallback) {
-        // Same null handling as login: failure reaches the callback, never the caller.
+        // Same null handling as login: failure reaches the callback on the main thread, never the
+        // caller.
         IBroadcastAuth broadcastAuth = getBroadcastAuth(httpCallback);
         if (broadcastAuth != null) {
             broadcastAuth.refreshToken(httpCallback);
@@ -73,7 +97,8 @@
     /**
      * 设置 {@link IBroadcastAuth#getAccountInfo()} 返回结果
      *
-     * @param httpCallback 异步回调，主线程回调（{@link DouyinBroadcastCallback#onSuccess}）
+     * @param httpCallback 异步回调，主线程回调（{@link DouyinBroadcastCallback#onSuccess}）；
+     *                     授权服务不存在时，同样在主线程异步回调 onFailed，错误码为 4
      */
     public static void fetchAccountInfo(@NonNull DouyinBroadcastCallback httpCallback) {
         // Same null handling as login; on success the host reads the result through
